Converting to Float quietly turns a finite value that is too large into infinity. A Double of 1e40 and the text "1e40" both come back as Infinity, so a typing mistake or an oversized figure passes as a successful conversion and only causes trouble later. Whoever creates the converter should be able to ask for such values to be refused with an error that names the value. Infinity and NaN given as such must still convert. The refusal must be opt-in: a converter created the way it is today keeps giving exactly today's results.

The converter has two routes by which a finite input can leave the float range. One is the cast from Double, where the narrowing yields infinity for anything too large, as the comment in doubleToFloatConverter already says. The other is parse, which hands the text to Float.valueOf. That method does not treat an oversized literal as an error; it returns an infinite Float. In both cases the caller gets a normal result and cannot tell that the magnitude was lost.

Taking 1e40 as the example, the Double goes through (float)(double)src and comes out as Float.POSITIVE_INFINITY, and the text "1e40" gives the same from Float.valueOf. With refusal switched on, the Double raises an IllegalArgumentException reading "Value out of float range: 1.0E40", and the text raises a NumberFormatException that quotes the text as it was given. With it switched off, both still give Infinity.

It has to be a choice rather than a new default. Converter.java adds this converter with the no-argument constructor, and anything going through there may already depend on getting infinity rather than an exception. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean I call rejectOverflow. The flag is a final field, because switching a converter's behaviour after it has been registered would be confusing.

For the Double route I prefer a second converter constant, checkedDoubleToFloatConverter, over changing the existing one. doubleToFloatConverter is public and static, so it has no instance to ask for the setting, and other code may use it directly. Register then picks one of the two according to the flag. The new constant is public like its neighbour, so somebody assembling their own set of converters can use the checked version too.

The check belongs on the result, not on the input. Comparing the Double with Float.MAX_VALUE looks simpler, but some doubles slightly above that limit round down to it and convert perfectly well today. Refusing those would be stricter than the actual problem. Casting first and then asking whether a finite source has become infinite catches exactly the values that are lost, and it covers negative ones such as -1e40 with no extra condition.

An infinite source is a different matter: Double.POSITIVE_INFINITY has a faithful float counterpart, so it passes, and so does NaN, since Float.isInfinite is false for it. Text needs the same distinction, but after parsing, an oversized literal and the word Infinity look identical. Parsing again as a double does not separate them reliably, because "1e400" is infinite even as a double. Float.valueOf accepts infinity only when it is spelled "Infinity", with an optional sign and surrounding whitespace, so testing whether the trimmed text ends with that word settles it. By then Float.valueOf has already accepted the text, so something like "fooInfinity" has failed before the test is reached.

The exception types follow from the route. Parse already lets NumberFormatException out for text that is not a float literal, so oversized text should fail the same way; whatever deals with bad text upstream then probably needs no new handling. For a Double there is no number format involved, so a plain IllegalArgumentException fits better. NumberFormatException is a subclass of it, which means a caller can catch both with one clause.

I leave the other sources alone. Byte, Short, Integer and Long all fit the range comfortably: the largest long is about 9.2e18, while a float reaches about 3.4e38. Those casts can lose precision but never overflow. Underflow, where 1e-50 becomes 0.0f, also stays as it is even with the flag on. A result of zero is off by a tiny absolute amount, whereas infinity destroys the value, and spotting underflow in text would mean examining the digits. The documentation says that tiny values still become zero, so nobody reads the flag as a promise of exactness.

One thing still has to be checked: register reads the field, so it must run after the constructor has finished. Since the converter is handed over as a finished object through add, registration probably happens there. If the superclass constructor called register itself, the field would still be false and the unchecked Double converter would be chosen. A test that goes through a registered converter, and not just through the constant, would expose that.

Tests should pin both modes. By default, 1e40 as a Double and as text gives Infinity, for a converter built with no argument and for one built with false. With refusal on, 1e40 and -1e40 fail on both routes, and so does the text "1e400". Float.MAX_VALUE widened to a double, a double just above it that rounds back down, NaN, both infinities and " -Infinity " with spaces must all convert, and 1e-50 must still give zero.

@@ -1,18 +1,43 @@
 /*
  * Converts values to Float. parse uses Float.valueOf, and register adds casts from Boolean and the
- * other numeric wrappers to the Float target, mapping true to 1.0f and false to 0.0f.
+ * other numeric wrappers to the Float target, mapping true to 1.0f and false to 0.0f. Finite values
+ * too large for a float become infinity, unless the converter is created to reject them.
  */
 package com.sencha.core.util.converters;
 
 /**
  * A {@link FloatConverter} converts source data to/from <code>Float</code> and
  * primitive float values.
+ * <p>
+ * By default a finite <code>Double</code> or text value that is too large for a
+ * float converts to infinity. A converter created with
+ * {@link #FloatConverter(boolean)} can reject such values instead.
  */
 public class FloatConverter extends ParsingConverter<Float>
 {
+	private final boolean rejectOverflow;
+
+	/**
+	 * Creates a converter that turns finite values too large for a float into
+	 * infinity.
+	 */
 	public FloatConverter()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a converter with a choice of how to treat finite values too large
+	 * for a float. Infinity and NaN always convert, and values too small for a
+	 * float always become zero.
+	 * 
+	 * @param rejectOverflow true to throw an {@link IllegalArgumentException} for
+	 *          such values, false to convert them to infinity
+	 */
+	public FloatConverter(boolean rejectOverflow)
+	{
 		super(Float.class);
+		this.rejectOverflow = rejectOverflow;
 	}
 
 	@Override
@@ -22,7 +47,7 @@
 				.addSourceTypeConverter(Byte.class, byteToFloatConverter)
 				.addSourceTypeConverter(Long.class, longToFloatConverter)
 				.addSourceTypeConverter(Short.class, shortToFloatConverter)
-				.addSourceTypeConverter(Double.class, doubleToFloatConverter)
+				.addSourceTypeConverter(Double.class, rejectOverflow ? checkedDoubleToFloatConverter : doubleToFloatConverter)
 				.addSourceTypeConverter(Integer.class, integerToFloatConverter);
 	}
 
@@ -31,7 +56,14 @@
 	{
 		// Float.valueOf trims whitespace and throws NumberFormatException for text that is not a
 		// float literal.
-		return Float.valueOf(s);
+		Float value = Float.valueOf(s);
+		// Oversized literals such as 1e40 also parse to infinity; only text that spells out
+		// "Infinity" really means it.
+		if (rejectOverflow && value.isInfinite() && !s.trim().endsWith("Infinity"))
+		{
+			throw new NumberFormatException("Value out of float range: \"" + s + "\"");
+		}
+		return value;
 	}
 
 	public static final TypeConverter booleanToFloatConverter = new CastingConverter<Boolean, Float>(Boolean.class, Float.class)
@@ -91,4 +123,23 @@
 			return (float)(double)src;
 		}
 	};
+
+	/**
+	 * Like {@link #doubleToFloatConverter}, but throws an
+	 * {@link IllegalArgumentException} for finite doubles too large for a float.
+	 */
+	public static final TypeConverter checkedDoubleToFloatConverter = new CastingConverter<Double, Float>(Double.class, Float.class)
+	{
+		@Override
+		public Float cast(Double src)
+		{
+			// Test the result, since doubles just above Float.MAX_VALUE may still round down to it.
+			float value = (float)(double)src;
+			if (Float.isInfinite(value) && !src.isInfinite())
+			{
+				throw new IllegalArgumentException("Value out of float range: " + src);
+			}
+			return value;
+		}
+	};
 }
